A SkinShadowLayout only follows the skin for the background and stroke colours given in the layout XML. Code that builds or recolours the layout at runtime, such as list items that choose colours per row, has no skin-aware way to set them. If it sets a plain colour, the next skin switch paints the XML colour back over it, or the colour never changes if there was none. I want code to be able to hand the layout a colour resource for either property and have it behave exactly like the XML attribute: applied now and re-resolved on every skin change.

The class keeps two private resource ids, mBackGroundColor and stroke_color. Both are filled once in obtainAttributes from slLayoutBackground and slStrokeColor and passed through SkinCompatHelper.checkResourceId. applyIndexBarResources turns each non-zero id into a colour via SkinCompatResources.getColor and pushes it into the ShadowLayout. applySkin calls that same method, so a skin switch re-resolves the same ids. Nothing else in the class writes the two fields, so the skinned colours are fixed at inflation time.

That is the gap. The layout is used as a child of item rows in data binding classes, where adapters often tint views per item. Today such code can only call setLayoutBackground or setStrokeColor with an ARGB value. That value is a snapshot, and it fights with the stored ids. If the XML declared slStrokeColor as, say, a divider colour, and the adapter sets the stroke to a red ARGB, the next applySkin calls applyIndexBarResources again and paints the divider colour back. If the XML declared no stroke colour, stroke_color is 0, and the red stays red in every skin. Neither case is what the caller meant.

The fix that follows from the class's own design is to let callers replace the stored ids. I add two public setters, setLayoutBackgroundColorResource and setStrokeColorResource. Each takes a resource id, runs it through SkinCompatHelper.checkResourceId just as obtainAttributes does, stores it, and calls applyIndexBarResources so the colour shows at once. Because applySkin already re-reads the fields, no other code needs to change for the colour to follow later skin switches. I also add matching getters so code can read which resource the layout currently tracks, for example to restore it after a temporary change.

I considered overriding setLayoutBackground and setStrokeColor so that a plain colour clears the stored id. That would silently change what existing callers of the library setters get. It would also rely on those methods being overridable in the library, which I would still have to check. Separate, clearly named resource setters leave the existing setters alone and keep the XML path working as before. I also considered a single method taking both ids, but the two colours are independent and callers usually change one.

Calling applyIndexBarResources from each setter also re-applies the other colour. That is harmless, because it resolves the same id against the same skin and yields the same value, and it avoids a second copy of the resolution logic. A setter with id 0 stores 0, and applyIndexBarResources skips zero ids. So passing 0 stops skinning that property and leaves whatever colour is drawn now. I document that rather than resetting the colour, because the class has no record of a default to return to. The same holds for ids that checkResourceId rejects, since it returns 0 for them, which matches how the XML attributes are already treated.

Comments need to follow. The class header says the ids come from the layout attributes. That stays true, but it no longer tells the whole story, so I add a sentence about the runtime setters. The mBackGroundColor doc and a new doc on stroke_color say where the ids can come from. A short doc on applyIndexBarResources spells out the skip-on-zero rule the setters rely on. Nothing changes for existing callers. The constructors, the content description, the attribute reading and applySkin behave as before, and the binding classes still find and hold the view with the same type.

Take a layout with slStrokeColor pointing at a grey resource and no background attribute. After inflation stroke_color is that id and mBackGroundColor is 0. If code calls setStrokeColorResource with an accent colour id, stroke_color becomes the accent id, the stroke is drawn in the accent of the current skin, and a later applySkin resolves the accent id again instead of falling back to grey. If the same code then calls setLayoutBackgroundColorResource with a card colour id, the background, previously untouched by the skin, now follows the card colour across skins. getStrokeColorResource returns the accent id and getLayoutBackgroundColorResource the card id.

A test should inflate the view, set a resource id through each setter, and check that the getter returns it and the ShadowLayout received the resolved colour. It should then switch to a skin that overrides that resource and call applySkin, checking the new colour lands. It should also pin down that passing 0 leaves the drawn colour unchanged and makes the getter return 0. Finally, a layout with only XML attributes should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Makes a shadow layout's background colour and stroke colour follow the active skin. The
  * constructor reads both colour resource ids from the layout attributes and stores them.
  * applyIndexBarResources resolves each non-zero id against the current skin, both right away and
- * on every applySkin call from the skin engine.
+ * on every applySkin call from the skin engine. Both ids can also be replaced at runtime through
+ * the resource setters, so colours chosen in code keep following the skin as well.
  */
 package com.zennolor.mobile.newsyun.skinview;
 
@@ -22,10 +23,15 @@
 
 
     /**
-     * Resource id of the layout background colour, not an ARGB value; 0 means unset.
+     * Resource id of the layout background colour, not an ARGB value; 0 means unset. Set from the
+     * layout attributes or through setLayoutBackgroundColorResource.
      */
     private int mBackGroundColor = 0;
 
+    /**
+     * Resource id of the stroke colour, not an ARGB value; 0 means unset. Set from the layout
+     * attributes or through setStrokeColorResource.
+     */
     private int stroke_color = 0;
 
     public SkinShadowLayout(Context context) {
@@ -59,6 +65,10 @@
         applyIndexBarResources();
     }
 
+    /**
+     * Resolves both stored ids against the current skin. An id of 0 is skipped, so the colour
+     * currently drawn for that property stays as it is.
+     */
     private void applyIndexBarResources() {
 
         if (mBackGroundColor != 0) {
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * Makes the background follow the colour resource {@code resId} and applies it right away.
+     * Unlike setLayoutBackground, the id is kept, so the colour is resolved again on every skin
+     * switch. Passing 0 stops skinning the background and keeps the colour currently drawn.
+     */
+    public void setLayoutBackgroundColorResource(int resId) {
+        mBackGroundColor = SkinCompatHelper.checkResourceId(resId);
+        applyIndexBarResources();
+    }
+
+    /**
+     * Makes the stroke follow the colour resource {@code resId} and applies it right away.
+     * Unlike setStrokeColor, the id is kept, so the colour is resolved again on every skin
+     * switch. Passing 0 stops skinning the stroke and keeps the colour currently drawn.
+     */
+    public void setStrokeColorResource(int resId) {
+        stroke_color = SkinCompatHelper.checkResourceId(resId);
+        applyIndexBarResources();
+    }
+
+    /**
+     * Returns the colour resource id the background follows, or 0 if it is not skinned.
+     */
+    public int getLayoutBackgroundColorResource() {
+        return mBackGroundColor;
+    }
+
+    /**
+     * Returns the colour resource id the stroke follows, or 0 if it is not skinned.
+     */
+    public int getStrokeColorResource() {
+        return stroke_color;
+    }
+
     @Override
     public void applySkin() {
         applyIndexBarResources();
